The participant adapter reads a row's mute state from the call manager in three separate places. Two are in the bind code, which is split by an early return for ids with no stored user. The third is in the mute button's click handler. These copies can easily drift apart. The bind logic should take one path for every row. There should be one place that decides how the mute button reflects the call manager, with the same behaviour as today.

Today onBindViewHolder sets the user id, clears any pending avatar load and resets the default picture. It then looks the id up in the Realm store for the server key. If no user is found, it blanks the name, sets the mute button and returns early. Otherwise it loads the avatar when one exists, sets the name and sets the mute button again. That second mute line is an exact copy of the first: muteButton.setActivated(QuickbloxManagerBase.getOrCreate().isUserInCall(selectedId)). The click listener in the view holder builds the same expression a third time, using the holder's userId field and the clicked view v. These all express one rule: the button's activated state mirrors isUserInCall for the id bound to the holder. Each copy has to be kept in step with the others by hand.

I want to move that rule into the holder itself, as a small private method refreshMuteState. It sets muteButton from isUserInCall(userId). The holder is the natural home because it already owns both muteButton and userId, and the click handler already reads from there. onBindViewHolder calls setUserId(selectedId) before anything else, so at bind time userId equals selectedId and the result is identical. Inside the listener, v is the muteButton the listener was attached to, so calling muteButton.setActivated is the same as v.setActivated. I could have kept a helper in the adapter that takes a holder and an id. That would keep the id passed separately from the one the holder stores, which is exactly the drift I want to rule out.

With the mute call shared, the early return no longer earns its keep. The null and non-null branches differ only in two ways: whether an avatar load is started, and what text goes into the name view. The avatar load becomes a single guard, user != null && user.getAvatar() != null. The name becomes user != null ? user.getName() : "". The mute refresh then runs once at the end for every row. The ordering is preserved: avatar load, name, mute state. In the null case there was never an avatar load, so it now simply sets the blank name and then the mute state, as before. I merge the two existing comments about missing users and null avatars so they still describe the single guard accurately.

Take an id with no stored user, say 42, that is currently in the call. Before, the name is set to "" and the button is activated via the early-return branch. After, the guard skips the load, the name becomes "" and refreshMuteState activates the button from isUserInCall(42). Now take a stored user 7 with a null avatar who is not in the call. Both versions leave the default image, show the user's name and deactivate the button.

A test should bind a holder for an unknown id and for a known one and check that the mute button's activated state equals isUserInCall in each case. It should also click the button and confirm the state is re-read after toggleUserMute rather than flipped locally. Public names stay untouched: addUser, removeUser, getItemCount, AudioCallViewHolder and getWaveForm are all still used by the group call fragment, and refreshMuteState stays private.

@@ -66,22 +66,16 @@
 
         User user = RealmManager.getInstance(serverKey).findUser(selectedId);
         // An id with no stored user still gets a row, with a blank name and the default avatar but
-        // a live mute state.
-        if (user == null) {
-            viewHolder.nameView.setText("");
-            viewHolder.muteButton.setActivated(QuickbloxManagerBase.getOrCreate().isUserInCall(selectedId));
-            return;
-        }
-        // A null avatar path leaves the default image set above.
-        if (user.getAvatar() != null) {
+        // a live mute state. A null avatar path also leaves the default image set above.
+        if (user != null && user.getAvatar() != null) {
             com.bumptech.glide.Glide
                     .with(viewHolder.avatarView.getContext())
                     .load(new File(user.getAvatar()))
                     .apply(requestOptions)
                     .into(viewHolder.avatarView);
         }
-        viewHolder.nameView.setText(user.getName());
-        viewHolder.muteButton.setActivated(QuickbloxManagerBase.getOrCreate().isUserInCall(selectedId));
+        viewHolder.nameView.setText(user != null ? user.getName() : "");
+        viewHolder.refreshMuteState();
     }
 
     @Override
@@ -154,9 +148,17 @@
                     QuickbloxManagerBase.getOrCreate().toggleUserMute(userId);
                     // The button state is re-read from the call manager after toggling rather than
                     // flipped locally.
-                    v.setActivated(QuickbloxManagerBase.getOrCreate().isUserInCall(userId));
+                    refreshMuteState();
                 }
             });
+        }
+
+        /**
+         * Sets the mute button from the call manager's current state for the id bound to this
+         * holder.
+         */
+        private void refreshMuteState() {
+            muteButton.setActivated(QuickbloxManagerBase.getOrCreate().isUserInCall(userId));
         }
 
         public void setUserId(Integer userId) {
